The current and original amounts on the B Point header can silently stop being the amount the caller meant. The setters accept NaN and infinity, which are not amounts and only fail later, when the header is written as JSON. Amounts can also only be passed and read as Double, so callers doing exact money arithmetic must convert themselves and may lose digits unnoticed. Non-finite values should be refused with IllegalArgumentException when set. Both amounts should also be settable and readable as exact decimals, with a decimal that cannot be held refused, not altered. Null, ordinary Double use, stored data and JSON names must stay as they are.

The header carries two amounts, hBitAmount and hOriginalBitAmount, both boxed Double fields with a Gson name. Their setters assign whatever they are given. That is fine for a free-text field, but an amount has a narrower meaning than a Double does, and the gap between the two is where values go wrong without anyone noticing.

The first gap is the non-finite values. Double includes NaN and the two infinities, and none of them is an amount of anything. A caller who works out a rate as 0.0 / 0.0 gets NaN, passes it to setHBitAmount, and the assignment succeeds. Gson in its default configuration refuses to write such a number and throws IllegalArgumentException, so the mistake surfaces when the whole header is being serialized, far from the calculation that caused it.

The second gap is precision. The comment in setHBitAmount already admits that 0.1 is kept as the nearest representable value. For storage that is tolerable, because the nearest double to 0.1 still prints as 0.1. The trouble starts when callers do arithmetic on what the getter returns: amounts of 0.1 and 0.2 add up to 0.30000000000000004 as doubles. A careful caller moves to BigDecimal, but then has to pick the conversion. The obvious new BigDecimal(0.1) copies the binary expansion, which begins 0.1000000000000000055, and so keeps the very error they wanted to avoid.

Going the other way is worse, since nothing warns. A caller holding the decimal 12345678901234567.89 has to call doubleValue before using the setter, and that yields 12345678901234568. The setter sees a perfectly ordinary Double and cannot know that the fraction is gone. Only code that still has the decimal in hand can detect the loss, so that check belongs in the header and not in each caller.

The tempting root fix is to make the fields BigDecimal, or a count of minor units. I rule that out. This is a Realm model, so the field type is part of the stored schema, and a change would need a migration for existing data; as far as I know Realm of this kind has no BigDecimal field type either. The JSON under h_bit_amount and h_original_bit_amount is presumably read by a server that expects a number. The Double fields and their serialized names therefore stay, and the fix lives in the accessors.

For the Double setters I want one small check shared by both amounts. It lets null through, because the parameter is boxed and an unset amount is legitimate, and it throws IllegalArgumentException for NaN or either infinity, naming the field. I use isNaN and isInfinite on the boxed value in preference to Double.isFinite, since the latter arrived with Java 8 and is missing on older Android versions, where this model probably has to run. Negative amounts and zero stay allowed: a reversal could well be negative, and nothing in the setters suggests a sign rule.

For decimals I add a getter and a setter per amount, named with a Decimal suffix. I considered overloading setHBitAmount with a BigDecimal parameter, but then a call such as setHBitAmount(null) would match both versions and stop compiling. A distinct name avoids that and leaves existing calls untouched. One side effect is that a tool which discovers properties from getters would see two more of them; Gson works from fields, so the JSON does not gain anything.

Reading as a decimal goes through BigDecimal.valueOf, which uses the decimal text of the double. A stored 0.1 comes back as 0.1 and a stored 0.2 as 0.2, so their sum is exactly 0.3. Scale is not preserved, because a Double has none: a stored 100.0 reads back with scale 1, and 19.90 set as a decimal reads back as 19.9. Callers should compare with compareTo and set the scale for display themselves. The getter documentation says so, as equals on BigDecimal would otherwise surprise them.

Writing a decimal converts it to double, converts that back the same way the getter does, and compares. If the two differ the setter throws. I compare with compareTo for the same scale reason, otherwise 19.90 would be rejected for its trailing zero. With this rule, a value accepted by the decimal setter is numerically the value the decimal getter returns, which is the promise worth making.

Working through the examples: 19.90 becomes the double 19.9, comes back as 19.9, compares equal and is stored. The value 12345678901234567.89 becomes 12345678901234568, which does not compare equal, so the call fails and says which field could not hold it. A decimal of 1E+400 overflows to infinity; I test for that before converting back, because BigDecimal.valueOf would otherwise throw a NumberFormatException with a far less helpful message. A tiny 1E-400 collapses to zero and is caught by the comparison.

In every refused case the exception is raised before the assignment takes place, so the header keeps the amount it had. That matters for a managed Realm object, where an assignment inside a transaction writes to the database. A caller who catches the exception is left with the old value and not a half-applied one.

One route still bypasses the setters: Gson fills fields by reflection, and Realm's generated code works on the fields through its own accessors. The header is held as a field by the larger bit object and has a Realm proxy, so both routes are in play. Data that already contains a NaN must still load, so I do not attempt to police it there, and the plain Double getter keeps returning it. The decimal getter has no way to express NaN, and BigDecimal.valueOf throws NumberFormatException, which I document instead of inventing a substitute number. The field comments state the limits of the guarantee too.

The two amounts stay independent. The comment in the current getter says that nothing relates them, and I see no reason to introduce a rule such as the current amount never exceeding the original. The currency is also left out of it: rounding to a currency's usual number of digits would mean interpreting a free-form string and altering amounts, which is the opposite of what I am after.

Tests should pin both amounts separately, since a swapped field would be the easiest slip. For each: NaN and both infinities are refused and the earlier value survives; null passes through the Double and decimal accessors; 0.1 set as a Double reads as a decimal equal to 0.1; 19.90 survives a round trip under compareTo; 12345678901234567.89, 1E+400 and 1E-400 are refused. One further test should serialize a header whose amount was set as a decimal and confirm that it still appears as a plain number under the existing name.

@@ -4,6 +4,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * B Point header object
@@ -59,13 +61,15 @@
     private Integer offerId;
 
     /**
-     * Current amount of the B Point
+     * Current amount of the B Point. The setters accept only null or a finite number, but Gson and
+     * Realm fill the field without going through them.
      */
     @SerializedName("h_bit_amount")
     private Double hBitAmount;
 
     /**
-     * Original amount of the B Point
+     * Original amount of the B Point. The setters accept only null or a finite number, but Gson and
+     * Realm fill the field without going through them.
      */
     @SerializedName("h_original_bit_amount")
     private Double hOriginalBitAmount;
@@ -273,14 +277,37 @@
     }
 
     /**
+     * Getter for B point amount as a decimal, for exact arithmetic.
+     * The scale is not kept, so compare the result with compareTo and not with equals.
+     *
+     * @return Current amount of the B point, null if there is none.
+     * @throws NumberFormatException If the loaded amount is NaN or infinite.
+     */
+    public BigDecimal getHBitAmountDecimal() {
+        return toDecimal(hBitAmount);
+    }
+
+    /**
      * Setter for B point amount.
      *
-     * @param hBitAmount The amount of the B point.
+     * @param hBitAmount The amount of the B point, can be null.
+     * @throws IllegalArgumentException If the amount is NaN or infinite.
      */
     public void setHBitAmount(Double hBitAmount) {
         // Double holds binary fractions, so an amount such as 0.1 is kept as the nearest
-        // representable value, not exactly.
-        this.hBitAmount = hBitAmount;
+        // representable value, not exactly. The decimal accessors hide that difference.
+        this.hBitAmount = requireFinite(hBitAmount, "hBitAmount");
+    }
+
+    /**
+     * Setter for B point amount from a decimal.
+     * The amount is refused if storing it would change its value.
+     *
+     * @param amount The amount of the B point, can be null.
+     * @throws IllegalArgumentException If the amount cannot be held without changing it.
+     */
+    public void setHBitAmountDecimal(BigDecimal amount) {
+        this.hBitAmount = fromDecimal(amount, "hBitAmount");
     }
 
     /**
@@ -293,12 +320,35 @@
     }
 
     /**
+     * Getter for the original B point amount as a decimal, for exact arithmetic.
+     * The scale is not kept, so compare the result with compareTo and not with equals.
+     *
+     * @return The Original amount of the B point, null if there is none.
+     * @throws NumberFormatException If the loaded amount is NaN or infinite.
+     */
+    public BigDecimal getHOriginalBitAmountDecimal() {
+        return toDecimal(hOriginalBitAmount);
+    }
+
+    /**
      * Setter for the original amount.
      *
-     * @param hOriginalBitAmount The Original amount of the B point.
+     * @param hOriginalBitAmount The Original amount of the B point, can be null.
+     * @throws IllegalArgumentException If the amount is NaN or infinite.
      */
     public void setHOriginalBitAmount(Double hOriginalBitAmount) {
-        this.hOriginalBitAmount = hOriginalBitAmount;
+        this.hOriginalBitAmount = requireFinite(hOriginalBitAmount, "hOriginalBitAmount");
+    }
+
+    /**
+     * Setter for the original amount from a decimal.
+     * The amount is refused if storing it would change its value.
+     *
+     * @param amount The Original amount of the B point, can be null.
+     * @throws IllegalArgumentException If the amount cannot be held without changing it.
+     */
+    public void setHOriginalBitAmountDecimal(BigDecimal amount) {
+        this.hOriginalBitAmount = fromDecimal(amount, "hOriginalBitAmount");
     }
 
     /**
@@ -411,4 +461,51 @@
     public void setMerchantName(String merchantName) {
         this.merchantName = merchantName;
     }
+
+    /**
+     * Checks that an amount is a real number.
+     *
+     * @param amount The amount to check, can be null.
+     * @param field  Name of the amount for the error message.
+     * @return The same amount.
+     */
+    private static Double requireFinite(Double amount, String field) {
+        // Gson refuses to write NaN and infinity by default, so fail here, where the value is set.
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Converts a stored amount to a decimal.
+     *
+     * @param amount The stored amount, can be null.
+     * @return The amount as a decimal, null if there is none.
+     */
+    private static BigDecimal toDecimal(Double amount) {
+        // valueOf uses the decimal text of the double, so 0.1 gives 0.1. The BigDecimal constructor
+        // would copy the binary fraction instead.
+        return amount == null ? null : BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Converts a decimal to the stored form of an amount.
+     *
+     * @param amount The decimal amount, can be null.
+     * @param field  Name of the amount for the error message.
+     * @return The amount to store, null if there is none.
+     */
+    private static Double fromDecimal(BigDecimal amount, String field) {
+        if (amount == null) {
+            return null;
+        }
+        double value = amount.doubleValue();
+        // compareTo ignores the scale, so 19.90 and 19.9 count as the same amount.
+        if (Double.isInfinite(value) || toDecimal(value).compareTo(amount) != 0) {
+            throw new IllegalArgumentException(field + " cannot hold " + amount
+                    + " without changing it");
+        }
+        return value;
+    }
 }
